The consumer router accepts any route number and any target, and both mistakes surface in the wrong place. A route number outside 0 to 10, including a negative one, quietly falls into the playback-progress branch, so events go to the progress forwarder instead of failing. A target whose type does not match its route is only caught when the first event arrives, as a ClassCastException far from the code that built the router. The constructor should reject unknown route numbers and mismatched targets with a clear IllegalArgumentException, and route 10 should be the only route that reaches the progress forwarder.

Right now the constructor stores `routeIndex` and `target` without looking at them, and `accept` picks a branch with a switch. Routes 0 to 9 each have their own case. Everything else falls to `default`, which casts the target to `AdTechCompatEventRouter` and calls `MuxPlugin.forwardPlaybackProgressEvent`. The comment above that branch says so openly: it handles route 10 and every number outside 0 to 9, including negatives. That is the first bug. A typo in a route number does not fail. It quietly turns the consumer into a playback-progress forwarder, and events of some other kind are handed to a helper that never expected them.

The second bug is when type mismatches show up. Every branch casts `target` to a concrete class. Route 1 needs a `SwitchingEventFunction`, route 6 needs an `IndexedTargetFunction`, and all the others need an `AdTechCompatEventRouter`. The field comment admits that a wrong target only fails inside `accept`, with a ClassCastException thrown before the helper runs. A consumer like this is usually subscribed to a stream and called much later, on whatever thread delivers events, so the stack trace points at the event delivery and not at the code that paired a route with the wrong target. Both routes and both failure points come from one source: nothing checks the route number against the target when the router is built.

I want the constructor to own this check. A private static method maps each route number to the class that route's branch casts to. It returns `SwitchingEventFunction.class` for 1, `IndexedTargetFunction.class` for 6, and `AdTechCompatEventRouter.class` for 0, 2 to 5 and 7 to 10. Any other number throws an IllegalArgumentException that names the bad route and the valid range. The constructor calls it, then uses `isInstance` to compare the target with the expected class. On a mismatch it throws an IllegalArgumentException naming the route, the expected class and the actual class.

I considered two other options. One is to wrap each cast in `accept` in a try and report a nicer message there. That still fails late, on the event path, and it repeats the same check in eleven places. The other is to keep the fall-through and only log. That keeps sending events to the wrong helper. Checking once in the constructor fixes both problems at the moment the mistake is made, and it keeps `accept` as a plain dispatch. Because `routeIndex` and `target` are final, whatever passes construction stays valid for the router's whole life.

With the constructor guaranteeing a route from 0 to 10, `accept` gets an explicit `case 10` for the Mux forwarder. The `default` branch becomes an IllegalStateException that cannot be reached in practice. It stays as a safeguard so that if someone later adds a case to one switch and forgets the other, the result is a loud failure and not a silent fallback. The old comment about negatives becomes false and has to be replaced with one saying that only routes 0 to 10 get this far. The field comment also describes the old late failure, so both it and the class header need rewording to say the constructor does the checking.

A null target needs care. Today a null target passes through: casting null succeeds, and the helper receives null. Rejecting null would change behaviour beyond what this fix is for. So the type check only applies when the target is non-null, and a null target still reaches the helper exactly as before. I say that in the field comment so nobody reads the check as a null guard.

Two examples. Take route 11 with an `AdTechCompatEventRouter` target. Today construction succeeds and every `accept` calls `MuxPlugin.forwardPlaybackProgressEvent`. Afterwards construction throws IllegalArgumentException with "Unknown route 11; expected 0 to 10", and no events are misrouted. Now take route 1 with a target that is not a `SwitchingEventFunction`. Today construction succeeds and every `accept` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying route 1 expects `com.veltavo.adtech.common.SwitchingEventFunction`, followed by the target's real class name. Route 10 with an `AdTechCompatEventRouter` keeps working and still reaches the same helper.

Callers that pass a valid route with a matching target will not notice any difference. Only callers that were already broken, with a route out of range or a mismatched target, now fail, and they fail earlier. That difference is the point of the fix. The lookup goes through the same class literals the casts already use, and `SwitchingEventFunction` and `IndexedTargetFunction` are already imported, so no new imports are needed.

Tests should cover these cases: every route from 0 to 10 constructs and dispatches with its matching target type; route 10 reaches the Mux forwarder; -1 and 11 are rejected at construction; route 1 with an `AdTechCompatEventRouter` and route 0 with an `IndexedTargetFunction` are rejected at construction, with the route number in the message; and a null target still constructs for any valid route.

@@ -4,7 +4,9 @@
  * destroy events, overlay events and playback progress. accept passes the target and the value to
  * the static helper selected by the route number. Most routes expect the target to be an
  * AdTechCompatEventRouter, while route 1 expects a SwitchingEventFunction and route 6 expects an
- * IndexedTargetFunction.
+ * IndexedTargetFunction. The constructor accepts only routes 0 to 10 and checks the target against
+ * the chosen route's type, so a wrong pairing is reported when the router is built rather than on
+ * the first event.
  */
 package com.veltavo.adtech.sdk.compat;
 
@@ -25,14 +27,41 @@
 public final class AdTechCompatConsumerRouter implements xu.g_2 {
     public final int routeIndex;
     /**
-     * Narrowed to a concrete class in every branch, so the object supplied must match the chosen
-     * route's cast, or accept fails with ClassCastException before the helper runs.
+     * Narrowed to a concrete class in every branch. The constructor rejects a non-null target that
+     * does not match the chosen route's type, so accept never fails on the cast. A null target is
+     * passed through to the helper unchanged.
      */
     public final lw.l_2 target;
 
     public AdTechCompatConsumerRouter(int routeIndex, lw.l_2 target) {
+        Class<?> expected = expectedTargetType(routeIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + routeIndex + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int routeIndex) {
+        switch (routeIndex) {
+            case 1:
+                return SwitchingEventFunction.class;
+            case 6:
+                return IndexedTargetFunction.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AdTechCompatEventRouter.class;
+            default:
+                throw new IllegalArgumentException("Unknown route " + routeIndex + "; expected 0 to 10");
+        }
     }
 
     @Override // xu.g_2
@@ -69,10 +98,12 @@
             case 9:
                 OverlayEventCallbacks.invokeSubscriber((AdTechCompatEventRouter) this.target, obj);
                 break;
-            // Handles route 10 and every number outside 0 to 9, including negatives.
-            default:
+            case 10:
                 MuxPlugin.forwardPlaybackProgressEvent((AdTechCompatEventRouter) this.target, obj);
                 break;
+            // The constructor only accepts routes 0 to 10, so no other number reaches this point.
+            default:
+                throw new IllegalStateException("Unknown route " + this.routeIndex);
         }
     }
 }
